A pack can hold further packs nested below it, but the class offers almost no help with them. There is no counterpart to adding a channel, so whoever builds a nested pack has to create the list first. Nothing answers which packs in the whole tree are selected, what they cost with and without tax, or which channels and SMS codes they bring, and a pack cannot be looked up or selected by id.

Make a pack able to do all this for itself and everything nested below it, tolerating missing lists and unset selections. Existing accessors and the parcel layout must behave as before.

The class models a tree, because every pack has an optional list of packs of its own type, yet its public surface treats that tree as an opaque list. I can fetch the list and replace it, and that is all. Channels at least have addChannel, which puts one channel into the channel list. Nested packs have no such method, and the selection flag is readable only one pack at a time.

The first awkward point is building. The no-arg constructor leaves alacartePackList null, as the class comment says, so on a fresh pack getAlacartePackList().add(child) fails with a NullPointerException. The caller has to know this, create a list and hand it to setAlacartePackList. AlacarteCategory already has an addPack method that takes an AlacartePack, so I use the same name and parameter here; someone who fills a category will find the same gesture on a pack.

I could instead make the constructor create an empty nested list, as it does for channels. I decide against it because getAlacartePackList would then return an empty list where it returns null today, and some caller probably reads null as "this pack has nothing nested". Creating the list only when addPack is called keeps that answer for every pack that never gets a nested one.

The second point is selection. getIsSelected returns a boxed Boolean, and the field comment says it may be null. A caller who writes if (pack.getIsSelected()) on such a pack fails on unboxing. Together with the nullable nested list, this means every correct walk over the tree has to remember two separate null cases. That is knowledge about this class's own fields, so the walk belongs here and not in each place that needs a total.

I put the walk into one private method that collects selected packs into a list passed down the recursion. It tests the flag with Boolean.TRUE.equals, so null and false both mean not selected. It skips a null nested list, and it also skips null elements, since nothing in the setter or in the way the list is filled stops one from being there. Everything else that reads the selection across the tree builds on its result.

On top of it come the five answers a caller is likely to need: the selected packs, their channels, their summed price, their summed price without tax, and their SMS codes. Each goes through getSelectedPacks, so they cannot disagree about what is selected. The cost is a short temporary list per call, which is negligible for a tree of packs, and it avoids five nearly identical recursions.

A worked example fixes the meaning. Take a root with id 1, price 100 and not selected; below it pack 2, selected, price 40; below pack 2 pack 3, selected, price 25.5; and directly below the root pack 4, price 60, whose selection is null. Today the root can only say that its own price is 100 and its own flag is false. Afterwards the selected packs are 2 and 3 in that order, and the selected price is 65.5. Selecting pack 4 by id brings the total to 125.5.

The example also shows a decision I want stated in the comments: each pack counts by its own flag alone. An unselected parent does not hide a selected child, and a selected parent does not pull in its unselected children. Nothing in the class says that a parent's price covers what is nested below it, so any cleverer rule would be a guess. For the same reason setIsSelected keeps touching one pack only, and I document that.

Lookup by id is a depth-first search that starts with the pack itself and then takes nested packs in list order, returning the first match or null. Selecting by id is built on that search and reports through a boolean whether the id was found, so a stale id becomes something the caller can react to. If an id stands twice in the tree, only the first occurrence changes, which the comment says. An id that was never set is 0 like any int field, so searching for 0 finds such a pack; that follows from the plain comparison and needs no special case.

The sums stay ordinary double additions, because setPrice takes a double and the accessors deal in doubles already. I do not round: the class does not know the currency or the display format, and rounding here could surprise someone who adds several totals. The comment tells the caller that rounding for display is theirs. For the untaxed total, a pack whose untaxed price was never set simply adds 0, and that deserves a sentence too.

For SMS codes I leave out packs whose code is null or empty. The smsCode field has no initial value, so null is the normal state of a pack that has no code, and a list with null holes in it would only push the check back onto the caller. Channels are handled similarly at list level: a selected pack whose channel list is null contributes none. I do not remove duplicates among channels, because that would depend on how Channel defines equality, which I would have to check first.

The parcel side must stay exactly as it is. I add no field, so nothing has to be written or read additionally, and the order that the class comment warns about is untouched. The nested list comes back through createTypedArrayList, which yields an ArrayList or null, so addPack works on an unparcelled pack in both cases. A list supplied through setAlacartePackList is different: it is kept by reference, so a fixed-size one makes addPack throw UnsupportedOperationException. Copying it would break callers who keep adding through their own reference, hence I document the requirement.

One danger I accept knowingly is a pack nested below itself, directly or through a descendant. A recursive walk would not end then, but writing the nested list to a parcel has the same property, so such a structure is already unusable. A guard in addPack alone would be incomplete anyway, because a list handed to the setter can close the same loop. A sentence on addPack is the proportionate answer.

Tests should pin the four-pack example with its order and both totals, and then the empty cases: a fresh pack gives empty lists and a price of 0, and its nested list is still null after all the read methods have run. They should also cover addPack on a null list and on an existing one, a null element between two packs, a selected pack with a null channel list, and lookup of a missing id. On a device or with a platform test runner, a round trip through a parcel should give the same selected price before and after, followed by a successful addPack.

@@ -2,7 +2,10 @@
  * A selectable pack with id, name, price, SMS code, int flags, lock-in days, its Channel list and
  * optional nested packs, and Parcelable for passing between components. The no-arg constructor
  * creates an empty channel list and sets isSelected to false, while alacartePackList stays null
- * until set. writeToParcel and the private Parcel constructor move the same fields in the same
+ * until set or until addPack adds the first nested pack. findPack, setPackSelected and the
+ * getSelected methods work on this pack and every pack nested below it, however deep; all other
+ * accessors concern this pack alone.
+ * writeToParcel and the private Parcel constructor move the same fields in the same
  * order, so a new field has to go at the same position in both or every later field is read
  * wrongly.
  */
@@ -19,6 +22,7 @@
 	private String smsCode;
 	/**
 	 * Boxed so it can also hold null; writeValue and readValue carry that null through a parcel.
+	 * The getSelected methods count null as not selected.
 	 */
 	private Boolean isSelected;
 	/**
@@ -48,6 +52,38 @@
 		channelList.add(mChannel);
 	}
 
+	/**
+	 * Nests a pack directly below this one, creating the nested list if there is none yet. A list
+	 * given to setAlacartePackList is added to as it is, so it has to be one that can grow. A pack
+	 * must not end up nested below itself: neither the walks over the tree nor writeToParcel would
+	 * come to an end.
+	 */
+	public void addPack(AlacartePack mAlacartePack) {
+		if (alacartePackList == null) {
+			alacartePackList = new ArrayList<AlacartePack>();
+		}
+		alacartePackList.add(mAlacartePack);
+	}
+
+	/**
+	 * Looks for a pack id in this pack first and then in the nested packs, depth first and in list
+	 * order. Returns the first match, or null if no pack has the id.
+	 */
+	public AlacartePack findPack(int packId) {
+		if (alacartePackId == packId) {
+			return this;
+		}
+		if (alacartePackList != null) {
+			for (AlacartePack pack : alacartePackList) {
+				AlacartePack found = pack == null ? null : pack.findPack(packId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getAlaCartePackageNameWithoutTax() {
 		return alaCartePackageNameWithoutTax;
 	}
@@ -61,8 +97,9 @@
 	}
 
 	/**
-	 * Returns null for an object built with the no-arg constructor until setAlacartePackList is
-	 * called.
+	 * Returns null for an object built with the no-arg constructor until setAlacartePackList or
+	 * addPack is called. Holds only the packs directly below this one; deeper ones are in the
+	 * lists of those packs.
 	 */
 	public List<AlacartePack> getAlacartePackList() {
 		return alacartePackList;
@@ -96,6 +133,10 @@
 		return isMandatory;
 	}
 
+	/**
+	 * The flag of this pack alone, which may be null. getSelectedPacks also covers the nested
+	 * packs.
+	 */
 	public Boolean getIsSelected() {
 		return isSelected;
 	}
@@ -110,6 +151,69 @@
 
 	public int getRemainingLockinDays() {
 		return remainingLockinDays;
+	}
+
+	/**
+	 * The channels of all selected packs, in the order of getSelectedPacks. A channel that several
+	 * selected packs carry is listed once for each of them.
+	 */
+	public List<Channel> getSelectedChannels() {
+		List<Channel> channels = new ArrayList<Channel>();
+		for (AlacartePack pack : getSelectedPacks()) {
+			if (pack.channelList != null) {
+				channels.addAll(pack.channelList);
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * The selected packs among this pack and all packs nested below it, each parent before its
+	 * nested packs. Every pack counts by its own flag only, so a selected pack is found below an
+	 * unselected one too. The list is a new one and is empty if nothing is selected.
+	 */
+	public List<AlacartePack> getSelectedPacks() {
+		List<AlacartePack> selectedPacks = new ArrayList<AlacartePack>();
+		collectSelectedPacks(selectedPacks);
+		return selectedPacks;
+	}
+
+	/**
+	 * The sum of the prices of all selected packs, 0 if nothing is selected. The sum is not
+	 * rounded; that is left to whoever displays it.
+	 */
+	public double getSelectedPrice() {
+		double total = 0;
+		for (AlacartePack pack : getSelectedPacks()) {
+			total += pack.price;
+		}
+		return total;
+	}
+
+	/**
+	 * Like getSelectedPrice, but for the untaxed prices. A pack whose untaxed price was never set
+	 * adds 0.
+	 */
+	public double getSelectedPriceWithoutTax() {
+		double total = 0;
+		for (AlacartePack pack : getSelectedPacks()) {
+			total += pack.alacartePriceWithoutTax;
+		}
+		return total;
+	}
+
+	/**
+	 * The SMS codes of all selected packs, in the order of getSelectedPacks. Packs without a code
+	 * are left out.
+	 */
+	public List<String> getSelectedSmsCodes() {
+		List<String> smsCodes = new ArrayList<String>();
+		for (AlacartePack pack : getSelectedPacks()) {
+			if (pack.smsCode != null && pack.smsCode.length() > 0) {
+				smsCodes.add(pack.smsCode);
+			}
+		}
+		return smsCodes;
 	}
 
 	public String getSmsCode() {
@@ -129,6 +233,10 @@
 		this.alacartePackId = alacartePackId;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so a later addPack shows up in the caller's list as
+	 * well.
+	 */
 	public void setAlacartePackList(List<AlacartePack> alacartePackList) {
 		this.alacartePackList = alacartePackList;
 	}
@@ -161,6 +269,9 @@
 		this.isMandatory = isMandatory;
 	}
 
+	/**
+	 * Changes this pack only; the flags of nested packs stay as they are.
+	 */
 	public void setIsSelected(Boolean isSelected) {
 		this.isSelected = isSelected;
 	}
@@ -169,6 +280,20 @@
 		this.lockinDays = lockinDays;
 	}
 
+	/**
+	 * Selects or deselects the pack that findPack returns for the id, which may be this pack or one
+	 * nested below it. If the id occurs more than once, only the first match changes. Returns false
+	 * if no pack has the id.
+	 */
+	public boolean setPackSelected(int packId, boolean selected) {
+		AlacartePack pack = findPack(packId);
+		if (pack == null) {
+			return false;
+		}
+		pack.setIsSelected(selected);
+		return true;
+	}
+
 	public void setPrice(double price) {
 		this.price = price;
 	}
@@ -181,8 +306,29 @@
 		this.smsCode = smsCode;
 	}
 
+	/**
+	 * Adds this pack, if selected, and then the selected packs below it to the given list. Null
+	 * entries in a nested list are passed over.
+	 */
+	private void collectSelectedPacks(List<AlacartePack> selectedPacks) {
+		if (Boolean.TRUE.equals(isSelected)) {
+			selectedPacks.add(this);
+		}
+		if (alacartePackList == null) {
+			return;
+		}
+		for (AlacartePack pack : alacartePackList) {
+			if (pack != null) {
+				pack.collectSelectedPacks(selectedPacks);
+			}
+		}
+	}
+
 	private List<Channel> channelList;
-    private List<AlacartePack> alacartePackList;
+	/**
+	 * The packs directly below this one. Null, not empty, as long as none were ever set or added.
+	 */
+	private List<AlacartePack> alacartePackList;
 
 	// ---Parcelable Implementation.---
 	public static final Parcelable.Creator<AlacartePack> CREATOR = new Parcelable.Creator<AlacartePack>() {
@@ -226,7 +372,7 @@
 		alaCartePackageNameWithoutTax = in.readString();
 		alacartePriceWithoutTax = in.readDouble();
 		// Nested packs go through this same constructor, so a whole tree of packs round-trips; a
-		// null list stays null.
+		// null list stays null. Otherwise the result is an ArrayList, so addPack works on it.
 		alacartePackList = in.createTypedArrayList(AlacartePack.CREATOR);
 	}
 
